The shell every screen is built on contains a no-data panel with an image, a text and a button, but the base screen only hides it when the page is created. Every screen that wants an empty state has to reach into those views itself, set the image, text and button by hand, and remember to undo them. Nothing brings the panel back to how the layout defines it. Screens should be able to show the panel with optional custom content and an optional action such as a retry, hide it again with the defaults restored, and toggle it from a loaded list.

In onCreate the base screen binds nodataImg, nodataText, nodataButton and nodataLayout along with the top bar, then sets nodataLayout to GONE. That is all it does with the panel. For the top bar there is a family of small helpers such as setTitle, setRightTitle, setLeftTitle and setRightButton, each with a clear rule for null or empty input. The panel has nothing comparable, so a screen that wants to show an empty state works directly on four protected fields. Each screen ends up repeating the same steps, and each one has to decide how to get back to a clean state.

That second point is the real weakness. Suppose a screen shows the panel with its own image and the text "No orders yet" and later hides it. The next time it only wants to make the panel visible, it still gets the custom image and text, because nobody kept what the layout originally held. The only way to get the original content back today is to hard-code it a second time in the subclass.

So the first thing I need is a snapshot of the panel as the layout defines it. I take it right after ButterKnife.bind and after nodataLayout is hidden, and I store four values in private fields: the drawable of nodataImg, the text of nodataText, the text of nodataButton and the visibility of nodataButton. Drawable needs a new import from android.graphics.drawable. Storing the Drawable itself is safe here because it only ever goes back into the same ImageView it came from.

I take the snapshot directly after binding rather than after initWidgetView. That way the helpers already work inside initWidgetView and initData, which is where subclasses set up their screens. If I captured the defaults later, a helper called from initWidgetView would read null defaults and clear the image. The cost is that if a subclass customises the panel by hand in initWidgetView, hiding the panel through the new helper returns to the layout's values and not the subclass's. I accept that because the helpers are meant to replace those hand edits.

The public surface follows the rules the file already uses. showNoData(String) uses the default image. showNoData(int, String) treats an image id of zero or less as "keep the default", the same way setRightButton and setleftButton treat ids of zero or less as special, and treats a null text as "keep the default text", the same way setTitle ignores null. The four-argument form adds a button text and a listener. A null or empty button text hides the button, mirroring setRightTitle, which hides its view through TextUtils.isEmpty. Otherwise the text and listener are replaced and the button is made visible.

Every show call starts from the snapshot rather than from whatever an earlier call left behind. The image and text come from the arguments or the defaults. In the two-argument form the button is reset to its default text and visibility. In the four-argument form the button is configured explicitly. Either way the image, text and button never carry over from an earlier show. hideNoData sets the panel to GONE and restores the image, text and button. I put the image and text logic in one private helper and the button reset in another, so the show and hide paths cannot drift apart.

The listener is the one thing I deliberately leave alone outside the four-argument form. A subclass might have put its own click listener on nodataButton in initWidgetView. If hideNoData or the two-argument showNoData cleared the listener, that subclass would silently lose its action. The listener is only ever replaced when the caller passes one with a button text.

I considered a ButterKnife @OnClick on R.id.nodata_button that forwards to a stored listener, since the file already routes the back arrow that way through onClickLeft. I rejected it. A subclass that calls nodataButton.setOnClickListener after binding replaces the generated listener, and from then on the stored action would never run. Setting the listener directly on the view in the helper has no such ordering trap.

A very common use is after a list request: show the panel if nothing came back, hide it otherwise. I add showNoDataIfEmpty, which takes a Collection, an image id and a text. It shows the panel for a null or empty collection and hides it otherwise, then returns whether the panel is now visible, so callers can also toggle their list view. This needs java.util.Collection imported after the existing imports. isNoDataShowing answers the same question on its own.

Edge cases come from the lifecycle. onDestroy unbinds, and unbinding nulls the bound fields. A late callback from a finished request could call a helper after that. Like setTitle and setTitleBg, the new methods return early when nodataLayout is null, and isNoDataShowing reports false in that case. I check nodataLayout alone because all four panel fields are bound and unbound together. The snapshot fields are only read after binding, so they are set whenever the guard lets a call through.

The panel and showPageStatus are separate mechanisms. showPageStatus drives the StatusLinearLayout's content, empty, error and no-network states, while the panel is a view inside the shell. I leave showPageStatus's behaviour unchanged, because screens already rely on its codes. I only extend its comment to say the no-data panel is not part of it, so nobody expects status 2 to show the panel.

Two examples make the behaviour concrete. Take showNoData(R.drawable.some_icon, "No orders yet") followed by hideNoData() and then showNoData(0, null). Today the equivalent hand-written code would show the custom icon and "No orders yet" a second time. With the new code the last call shows the layout's original image and text and the button in its layout-defined state. Second, showNoData(0, "Load failed", "Retry", listener) shows the default image, the text "Load failed" and a visible "Retry" button that runs the listener. showNoData(0, "Load failed", "", listener) hides the button instead and does not touch its listener.

Nothing existing changes for callers. onCreate still hides nodataLayout before the hooks run. The fields keep their names and their protected visibility. No top bar helper is touched. The class header comment gains a mention of the panel, and the bound panel fields get a comment pointing to the helpers.

A test should pin down several things. After a custom show followed by hideNoData, the image drawable and text equal the values captured at creation. A null or empty button text leaves nodataButton GONE. The two-argument show restores the button's default visibility but keeps a listener set earlier. showNoDataIfEmpty returns true for null and for an empty list and false for a non-empty one. Every helper is a no-op after onDestroy.

@@ -3,7 +3,9 @@
  * and a status container. onCreate inflates activity_base_fragment, inflates the subclass layout
  * from getViewId() into it, binds views with ButterKnife and sets default visibility. It then
  * calls the initWidgetView and initData hooks, in that order. Helper methods let subclasses set
- * the title, the left and right buttons and texts, and the page state. The static isActive flag is
+ * the title, the left and right buttons and texts, the page state, and the no-data panel's image,
+ * text and action button, restoring the layout's defaults when it is hidden. The static isActive
+ * flag is
  * shared by all instances and flips between onResume and onStop to log foreground and background
  * changes.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +40,8 @@
 import com.bravivio.hotel.R;
 import com.bravivio.im.rxpermission.RxPermissions;
 import com.bravivio.imsdk.utils.AppUtils;
+
+import java.util.Collection;
 
 public abstract class BaseActivity<T extends BasePresenter<IBaseView>> extends BaseAppCompatActivityFixOBug {
 
@@ -59,6 +64,10 @@
     @BindView(R.id.top_bat_rightText)
     public TextView rightText;
 
+    /**
+     * The no-data panel; showNoData, hideNoData and showNoDataIfEmpty drive it without touching
+     * these fields directly.
+     */
     @BindView(R.id.nodata_img)
     protected ImageView nodataImg;
     @BindView(R.id.nodata_text)
@@ -70,6 +79,15 @@
     @BindView(R.id.top_bar_line)
     protected View mTopBarLine;
 
+    /**
+     * The no-data panel as the shell layout defines it, captured in onCreate right after binding
+     * so hideNoData and every showNoData call can start again from the same content.
+     */
+    private Drawable mDefaultNoDataImage;
+    private CharSequence mDefaultNoDataText;
+    private CharSequence mDefaultNoDataButtonText;
+    private int mDefaultNoDataButtonVisibility;
+
 
     @BindView(R.id.base_parent)
     protected StatusLinearLayout baseParent;
@@ -115,6 +133,12 @@
         // window's decor view; the fields used on the next lines would be missing otherwise.
         unbinder = ButterKnife.bind(this);
         nodataLayout.setVisibility(View.GONE);
+        // Taken before the hooks run, so the no-data helpers already work in initWidgetView and
+        // initData; hand edits a subclass makes there are not treated as defaults.
+        mDefaultNoDataImage = nodataImg.getDrawable();
+        mDefaultNoDataText = nodataText.getText();
+        mDefaultNoDataButtonText = nodataButton.getText();
+        mDefaultNoDataButtonVisibility = nodataButton.getVisibility();
         topBatRight.setVisibility(View.GONE);
         topBatRightText.setSelected(true);
         rxPermissions = new RxPermissions(this);
@@ -375,7 +399,8 @@
 
     /**
      * Codes: 0 content, 1 loading, 2 empty, 3 error, 4 no network; any other value changes
-     * nothing.
+     * nothing. These states belong to the status container; the no-data panel is separate and is
+     * shown and hidden only through showNoData, hideNoData and showNoDataIfEmpty.
      */
     public void showPageStatus(int status) {
         if (status == 0) {
@@ -395,4 +420,95 @@
         }
     }
 
+    /**
+     * Shows the no-data panel with the given text and the layout's default image. A null text
+     * keeps the default text.
+     */
+    protected void showNoData(String text) {
+        showNoData(0, text);
+    }
+
+    /**
+     * Shows the no-data panel. An image id of zero or less keeps the layout's default image and a
+     * null text keeps the default text. The button goes back to the text and visibility the layout
+     * gives it; its click listener is left as it is.
+     */
+    protected void showNoData(int imgResId, String text) {
+        if (nodataLayout == null) {
+            return;
+        }
+        applyNoDataContent(imgResId, text);
+        resetNoDataButton();
+        nodataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data panel with an action button, for example a retry. The image and text
+     * follow the same rules as showNoData(int, String). A null or empty button text hides the
+     * button; otherwise the button text and listener are both replaced and the button is shown.
+     */
+    protected void showNoData(int imgResId, String text, String buttonText,
+                              View.OnClickListener onClickListener) {
+        if (nodataLayout == null) {
+            return;
+        }
+        applyNoDataContent(imgResId, text);
+        if (TextUtils.isEmpty(buttonText)) {
+            nodataButton.setVisibility(View.GONE);
+        } else {
+            nodataButton.setText(buttonText);
+            nodataButton.setOnClickListener(onClickListener);
+            nodataButton.setVisibility(View.VISIBLE);
+        }
+        nodataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-data panel and puts its image, text and button text and visibility back to the
+     * layout defaults, so a later show does not carry over what an earlier one set. The button's
+     * click listener is left as it is.
+     */
+    protected void hideNoData() {
+        if (nodataLayout == null) {
+            return;
+        }
+        nodataLayout.setVisibility(View.GONE);
+        applyNoDataContent(0, null);
+        resetNoDataButton();
+    }
+
+    /**
+     * False once the views are unbound in onDestroy.
+     */
+    protected boolean isNoDataShowing() {
+        return nodataLayout != null && nodataLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the no-data panel when data is null or empty and hides it otherwise, using the same
+     * image and text rules as showNoData(int, String). Returns whether the panel is now showing.
+     */
+    protected boolean showNoDataIfEmpty(Collection<?> data, int imgResId, String text) {
+        if (data == null || data.isEmpty()) {
+            showNoData(imgResId, text);
+        } else {
+            hideNoData();
+        }
+        return isNoDataShowing();
+    }
+
+    private void applyNoDataContent(int imgResId, String text) {
+        if (imgResId > 0) {
+            nodataImg.setImageResource(imgResId);
+        } else {
+            nodataImg.setImageDrawable(mDefaultNoDataImage);
+        }
+        nodataText.setText(text != null ? text : mDefaultNoDataText);
+    }
+
+    private void resetNoDataButton() {
+        nodataButton.setText(mDefaultNoDataButtonText);
+        nodataButton.setVisibility(mDefaultNoDataButtonVisibility);
+    }
+
 }
